Storing a char through the JSON helpers gives the wrong value. Today put("a", 'x') and of('x') produce the number 120 instead of the string "x", because a char quietly turns into an int. Boxed values are also handled badly: a null Integer, Boolean or other wrapper passed to put throws a NullPointerException, while a null String is stored as JSON null. Chars should come out as one-character JSON strings, and a null wrapper should give JSON null just as a null string does. Everything callers pass today must keep producing the same output.

The builder and the static of overloads exist to map plain Java values onto Gson elements without any ceremony at the call site. For that to be trustworthy, every Java value a caller is likely to hand over has to land on the overload meant for it. Two families of values do not, and the cause is overload resolution, not any of the method bodies.

The first is char. There is no of(char) and no put(String, char). When a caller writes put("a", 'x'), the compiler looks for an overload it can reach by primitive widening. It finds that char widens to int, long, float and double, and it picks put(String, int) as the most specific. The value stored is new JsonPrimitive(120), so the object serialises as {"a":120}. The same thing happens with of('x'), which returns the number 120. Nothing warns the caller. Since the result is a JSON document, a character almost always means text, so the number is simply wrong.

The second is the boxed wrappers. There are overloads only for the primitives, so an Integer argument reaches put(String, int) through unboxing in the second phase of resolution. With a non-null Integer that works. With a null one the unboxing throws a NullPointerException before any of the file's code runs. That clashes with the convention the file sets for strings: put(String, String) checks for null and calls putNull. Its comment promises that put("a", (String) null) yields {"a":null}. A caller who builds an object from a mix of nullable fields gets null for a missing string and a crash for a missing number or flag. Character has both problems together. A non-null Character unboxes to char and then widens to int, so it is stored as a number, and a null one throws.

The fix for char is to give it its own overloads. I add an of(char) that returns a JsonPrimitive built from Character.valueOf(value). Gson's JsonPrimitive has a Character constructor that keeps the value as its one-character string form, so the element is a JSON string. I box explicitly, even though the compiler would box the char on its own, because I want the reader to see which Gson constructor is reached. A short comment says why the overload exists, so nobody later removes it as redundant. Then put(String, char) follows the pattern of every other primitive put and routes through of.

For the wrappers I add put overloads for Boolean, Character, Byte, Short, Integer, Long, Float and Double. Each one copies the shape of put(String, String). A null value calls putNull(key), and anything else unboxes explicitly and calls the matching primitive put. Because of that, a non-null wrapper passes through exactly the same code that handles the primitive today, and the stored value is identical.

I do consider a single put(String, Number) instead of six numeric wrapper overloads. It would be shorter, and it would also accept BigDecimal and friends. But it would be a new capability rather than a fix. One overload per wrapper keeps the change to exactly the values that misbehave today and keeps the output for non-null values the same.

I also decide against adding wrapper overloads to of. Those methods return JsonPrimitive, and a JsonPrimitive cannot represent null. A boxed of would therefore either throw on null, which repeats the current behaviour, or would need a wider return type. A wider return type would break anyone who assigns the result of of to a JsonPrimitive. The null-to-JSON-null convention already lives only in put, for strings too, since of(String) has the same limitation. So the wrapper handling belongs in the builder only.

Compatibility is the main thing to check, because adding overloads can shift resolution for existing calls. A call with a primitive argument of the exact type still matches in the first phase, so it is untouched. The Compressor class calls put("bold", true) and put("color", "green"), and both keep resolving to put(String, boolean) and put(String, String). A primitive byte or short does not widen to char, and an int does not narrow to char without a cast. So put(String, char) takes no call away from the numeric overloads. A boxed Integer now matches put(String, Integer) in the first phase instead of reaching put(String, int) through unboxing, but that overload unboxes and calls put(String, int), so the stored JsonPrimitive is the same. put(key, null) was already ambiguous between JsonElement and String and stays a compile error, so no call silently changes meaning there.

The only calls whose result changes are the ones this work targets. A char or a non-null Character used to become a number and now becomes a string. A null wrapper used to throw and now stores JSON null. Anyone who relied on 'x' producing 120 was relying on an accident. Such a caller could write (int) 'x' to keep a number, and I mention the overload's purpose in a comment for that reason.

Two worked examples pin the behaviour down. With the present code, new JsonObjectBuilder().put("a", 'x').build() yields {"a":120}. With the new overloads it yields {"a":"x"}. With Integer n = null, put("n", n) currently throws a NullPointerException during unboxing. Afterwards it yields {"n":null}, the same as put("n", (String) null) does today. With Integer n = 5 both versions yield {"n":5}.

Edge cases are few. A Character holding a surrogate half is still stored as its one-character string, which is what Gson does with it anyway. Float and Double wrappers holding NaN or infinity unbox to the primitive put and behave as today. A put with an existing key still replaces the old value, because every new path ends in the same put(String, JsonElement) and its jo.add call. The class's opening comment lists what the of overloads turn into Gson values, so I extend it to state the char rule and the wrapper null rule. The comment on put(String, String) stays true, and I add a note that the wrapper overloads follow the same convention.

A test should assert that of('x') is a string primitive equal to "x", and that put("a", 'x') and put("a", Character.valueOf('x')) both produce {"a":"x"}. It should check that each wrapper type with null produces a JSON null under its key rather than throwing. It should also check that non-null wrappers serialise exactly like their primitives: Integer 5 gives 5, Boolean TRUE gives true, and Double 1.5 gives 1.5. Finally, put("a", 65) should still produce the number 65, which guards against the char overload capturing int calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps Gson so JSON trees can be built in one expression: the static of overloads turn Java
  * primitives, strings and element lists into Gson values, and JsonObjectBuilder chains put and
- * remove calls that route through those same overloads into one JsonObject. The builder keeps one
+ * remove calls that route through those same overloads into one JsonObject. A char becomes a
+ * one-character JSON string, never its numeric code, and put also takes the boxed wrappers, storing
+ * a null wrapper as JSON null just as it stores a null string. The builder keeps one
  * object for its whole life, so build can be called at any point, and later calls still change
  * what it returned.
  */
@@ -46,6 +48,33 @@
 			return this;
 		}
 
+		public JsonObjectBuilder put(String key, char value) {
+			// Without this overload a char widens to int, so put("a", 'x') would store the number
+			// 120 instead of the string "x".
+			put(key, of(value));
+			return this;
+		}
+
+		public JsonObjectBuilder put(String key, Boolean value) {
+			// The wrapper overloads follow put(String, String): a null wrapper is stored as JSON
+			// null instead of failing while being unboxed.
+			if (value == null) {
+				putNull(key);
+			} else {
+				put(key, value.booleanValue());
+			}
+			return this;
+		}
+
+		public JsonObjectBuilder put(String key, Character value) {
+			if (value == null) {
+				putNull(key);
+			} else {
+				put(key, value.charValue());
+			}
+			return this;
+		}
+
 		public JsonObjectBuilder put(String key, byte value) {
 			put(key, of(value));
 			return this;
@@ -73,12 +102,66 @@
 
 		public JsonObjectBuilder put(String key, double value) {
 			put(key, of(value));
+			return this;
+		}
+
+		public JsonObjectBuilder put(String key, Byte value) {
+			if (value == null) {
+				putNull(key);
+			} else {
+				put(key, value.byteValue());
+			}
+			return this;
+		}
+
+		public JsonObjectBuilder put(String key, Short value) {
+			if (value == null) {
+				putNull(key);
+			} else {
+				put(key, value.shortValue());
+			}
+			return this;
+		}
+
+		public JsonObjectBuilder put(String key, Integer value) {
+			if (value == null) {
+				putNull(key);
+			} else {
+				put(key, value.intValue());
+			}
+			return this;
+		}
+
+		public JsonObjectBuilder put(String key, Long value) {
+			if (value == null) {
+				putNull(key);
+			} else {
+				put(key, value.longValue());
+			}
+			return this;
+		}
+
+		public JsonObjectBuilder put(String key, Float value) {
+			if (value == null) {
+				putNull(key);
+			} else {
+				put(key, value.floatValue());
+			}
+			return this;
+		}
+
+		public JsonObjectBuilder put(String key, Double value) {
+			if (value == null) {
+				putNull(key);
+			} else {
+				put(key, value.doubleValue());
+			}
 			return this;
 		}
 
 		public JsonObjectBuilder put(String key, String value) {
 			// A null string is stored as JSON null instead of being wrapped in a primitive, so
-			// put("a", (String) null) yields {"a":null}.
+			// put("a", (String) null) yields {"a":null}. The wrapper overloads above do the same.
 			if (value == null) {
 				putNull(key);
 			} else {
@@ -144,6 +227,12 @@
 		return new JsonPrimitive(value);
 	}
 
+	public static JsonPrimitive of(char value) {
+		// Boxed explicitly so Gson's Character constructor stores a one-character string; without
+		// this overload of('x') widens to of(int) and yields 120.
+		return new JsonPrimitive(Character.valueOf(value));
+	}
+
 	public static JsonPrimitive of(String value) {
 		return new JsonPrimitive(value);
 	}
